The hospital drop-down always opens scrolled to the first hospital. When a region has many hospitals and one is already chosen, the user has to scroll through the whole list again to find the current choice, and the menu has no record of which hospital was last picked. The menu should know the currently selected hospital, either set by the screen that owns it or remembered from the user's last pick. When the list is filled, it should open scrolled to that hospital. Screens that never set a selection must behave exactly as they do now.

Today the menu is a thin wrapper. showSelectList inflates nothing itself: it takes the caller's view, wires the close view, stores the RecyclerView in rv_datalist and shows a focusable PopupWindow under the anchor. setItemData then builds a DropDownYyMenuAdapter over the given hospitals, attaches a vertical LinearLayoutManager, and on an item child click reports the hospital's id and name through onListCkickListener before dismissing the popup. Nothing in this class keeps the chosen id. Once the listener has been called, the menu forgets which hospital was picked.

That is why the list always starts at the top. A freshly set LinearLayoutManager lays out from position 0, and no call ever moves it elsewhere. For a region with a handful of hospitals this does not matter. For a long list it does, because the popup's height wraps its content and so is probably clamped by the screen. The list then scrolls inside the popup, and the current hospital can sit far below the fold.

What I want is a selected id on the menu. setItemData uses it to scroll the freshly filled list to the matching hospital. I keep it as a plain String field, selectedId, because Hospital ids already travel as strings: onSelectItem receives itemDatas.get(position).getId() as its String argument. A public setSelectedId lets the owning screen say what is chosen before it fills the list, and getSelectedId lets it read the value back. The click handler also updates the field before it notifies the listener. A menu instance that is reused therefore remembers the last pick even if the caller never sets anything. The fragment that uses this menu keeps it in a field, so reuse is plausible, but callers may also create a fresh instance each time through getInstance. In that case setSelectedId is the way to carry the choice over.

I considered extending OnListCkickListener or passing the selected id as a new parameter to setItemData or showSelectList. Both would break the existing caller: the fragment implements the interface anonymously and calls setItemData(getContext(), hospitalList) and showSelectList(width, viewYy, ll_yy) with exactly those arguments. A default method on the interface depends on language-level support the project may not have. A separate setter keeps every existing call compiling and unchanged in behaviour. I also considered highlighting the selected row, but that lives in DropDownYyMenuAdapter, which is not part of this class. Scrolling is something the menu can do on its own through rv_datalist.

For the lookup I add a small private helper, indexOfSelected. It walks itemDatas and returns the first index whose getId() equals selectedId, or -1. I compare with selectedId.equals(...) only after checking selectedId for null, so a hospital with a null id cannot throw. A null itemDatas also yields -1 rather than failing in the loop. setItemData calls scrollToPosition only when the index is not negative. I call it after setLayoutManager, because scrollToPosition delegates to the layout manager. Since the popup is already showing when setItemData runs, the pending scroll is applied on the next layout pass.

Take three hospitals with ids "1", "2" and "3". Under the present lines, filling the list always shows position 0 at the top, whatever was chosen before. Under the new lines, with selectedId set to "3", indexOfSelected returns 2 and the list is scrolled so that the third hospital is visible. If the user then taps the second row, selectedId becomes "2", the listener still receives "2" and that hospital's name, and the popup still dismisses. With selectedId left null, or set to an id such as "9" that is not in the list, the index is -1, no scroll happens, and the list opens at the top exactly as today.

In the click handler I read the hospital once into a local and use it for the field, the id and the name. That keeps the three values consistent without changing what the listener gets. The existing comment about position indexing itemDatas directly still holds, so it stays. The class header comment describes the flow of the menu, so it needs one more sentence: a selected hospital can be set, the last pick is remembered, and filling the list scrolls to it.

Edge cases: duplicate ids scroll to the first match, which is reasonable. Changing the region and refilling with a list that lacks the old id simply leaves the list at the top. The menu does not clear selectedId in that case, because the caller may switch back. Calling setItemData before showSelectList still fails as it does today, since rv_datalist is unset. That order is documented and is not part of this task.

A test should pin down that indexOfSelected, through setItemData, scrolls to the matching position for a present id. It should also check that a null or absent id leaves the list at position 0, and that a click updates getSelectedId to the tapped hospital's id while the listener still receives the same id and name.

@@ -3,6 +3,8 @@
  * name to the listener given at creation. The caller inflates the popup layout and calls
  * showSelectList, which finds the close view and the list and shows the window. The caller then
  * calls setItemData to fill that list. Each getInstance call returns a new menu.
+ * A selected hospital can be set with setSelectedId, and the last pick is remembered; filling the
+ * list scrolls it so that the selected hospital is in view.
  */
 package com.garriro.wxl.view;
 
@@ -34,6 +36,10 @@
      * This is set by showSelectList and then filled by setItemData.
      */
     RecyclerView rv_datalist;
+    /**
+     * Id of the hospital to scroll to when the list is filled; null means start at the top.
+     */
+    private String selectedId;
 
     private DropDownYyMenu(Context context, OnListCkickListener onListCkickListener) {
         this.sContext = context;
@@ -42,6 +48,18 @@
 
     public static DropDownYyMenu getInstance(Context context, OnListCkickListener onListCkickListener) {
         return new DropDownYyMenu(context, onListCkickListener);
+    }
+
+    /**
+     * Marks the hospital that is currently chosen, so the next setItemData scrolls the list to it.
+     * Pass null to start the list at the top. A pick in the popup updates this value itself.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -68,15 +86,37 @@
         DropDownYyMenuAdapter adapter = new DropDownYyMenuAdapter(context, itemDatas);
         rv_datalist.setAdapter(adapter);
         rv_datalist.setLayoutManager(new LinearLayoutManager(sContext, RecyclerView.VERTICAL, false));
+        // Bring the selected hospital into view; without a match the list stays at the top.
+        int selectedPosition = indexOfSelected(itemDatas);
+        if (selectedPosition >= 0) {
+            rv_datalist.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes itemDatas directly, so it relies on the adapter showing the
                 // items in the list's order.
-                onListCkickListener.onSelectItem(itemDatas.get(position).getId(), itemDatas.get(position).getName());
+                Hospital picked = itemDatas.get(position);
+                selectedId = picked.getId();
+                onListCkickListener.onSelectItem(picked.getId(), picked.getName());
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first hospital whose id equals selectedId, or -1 if there is none.
+     */
+    private int indexOfSelected(List<Hospital> itemDatas) {
+        if (selectedId == null || itemDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (selectedId.equals(itemDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListCkickListener {
